The renderer can draw a smooth curve through a list of points, but only an open one. There is no way to ask for a curve that runs back to its starting point, and no way to fill one. Repeating the first point at the end leaves a visible corner there.

Please add closed curves through drawClosedCurve and fillClosedCurve. The join should be as smooth as every other point, tension should be optional with the same default as drawCurve, and fills should accept a fill mode. Fewer than three points should draw nothing. Open curves must come out exactly as they do now.

Curves here run through two steps. buildCurvePoints flattens the points into x/y pairs with a neighbour padded on at each end, and addPolyline turns that padded array into one cubic Bezier per pair of consecutive real points. The direct branch of the five-argument drawCurve passes false as the last argument of buildCurvePoints, and that value travels on as the geometry's closed flag. So a notion of closing exists in the plumbing, but this route never asks for it.

My first thought is to expose that flag, and it is the wrong answer. The flag only tells the geometry to join its last point to its first. The padding still treats the list as open: the front slot is filled from points[0], so the starting point acts as its own leading neighbour. The curve would bend smoothly through the middle and then close with a straight edge.

A square makes this concrete. Take (0,0), (30,0), (30,30), (0,30) with tension 0.5, so koef is one sixth, and leave unit conversion aside. With the present padding the first control is the start plus a sixth of the way from (0,0) to (30,0), which is (5,0). Three curves come out, ending at (0,30), and passing true would merely add a straight left side.

Repeating the first point does not rescue it either. With (0,0) appended, the outgoing control is still (5,0), because the leading neighbour is still the start itself. The arriving control is set back along the direction from the previous point to the next one, and the trailing neighbour is probably the end point repeated, which puts it at (0,5). The curve arrives travelling vertically and leaves travelling horizontally, so there is a right-angled corner exactly where the caller wants none.

What a closed curve needs is different neighbours, not different arithmetic. If the points are laid out as a ring, with the last point leading and the first and second points following the last, every real point has its true neighbours on both sides. The Bezier code can stay as it is, since it only looks at the pair before and the pair after each segment.

For the same square the ring is (0,30), (0,0), (30,0), (30,30), (0,30), (0,0), (30,0), which is fourteen floats. The first control becomes (0,0) plus a sixth of (30,0) minus (0,30), that is (5,-5). There are five real points and therefore four curves. The last one returns to (0,0) with its second control at (-5,5). The two controls are mirror images across the start, so the tangent is continuous there just as at the other corners.

I put that layout in its own helper, buildClosedCurvePoints, instead of adding a branch to buildCurvePoints. The open version takes an index and a segment count and fills from the back with special cases at both ends; none of that applies to a ring, where a modulo over the array does the whole job. Once the ring has its own home, the draw parameter on buildCurvePoints has no purpose and would only invite the straight-edge mistake. The method is private, so I can drop the parameter and pass false to addPolyline directly.

Filling needs a brush and a fill mode to reach the node, and addPolyline accepts neither. It is protected, so a subclass may call it or override it, and I keep its signature and its meaning. Its body moves to a private addSpline that also takes the brush and the fill mode, and addPolyline forwards with a null brush. Open curves still go through addPolyline, so an override would still see them; closed ones go to addSpline directly.

Inside addSpline the fill is set only when a brush is present, and the fill mode only together with the fill, so an outline never picks up a mode it did not ask for. The brush goes through unwrapContainer, which I expect hands each node its own copy as it does for the other filled shapes. For open curves the brush is null, the new block is skipped, and the node receives the same transform, stroke and segments as before.

On the public side, drawClosedCurve comes with and without a tension, the short form using 0.5 to agree with drawCurve. fillClosedCurve has a short form with fill mode 0, one that takes the mode, and one that takes mode and tension. I do not add these to the Canvas interface: other implementers probably exist, and a new abstract method would break them. Callers therefore need the renderer type to reach them, which is a limit worth knowing.

Deferred pens need a decision. drawCurve hands them to the drawer, whose drawCurve call takes points, an index, a count and a tension and has no way to say that the curve is closed. I send closed outlines straight to a node, which I believe is also what the ellipse methods do. A pen marked deferred is then stroked directly and its flags are left alone, and I say so in a comment so that it reads as intended.

Small inputs matter because the ring reads the second point. One or two points enclose no area, and with two the ring just runs out and back along the same line. I treat null and anything below three points as nothing to draw, without an exception, so no empty node lands in the container. Three points give twelve floats and three curves. Tension 0 puts the controls on the end points, so the result is the plain polygon, which is a handy sanity check.

The helper reads the caller's points and writes only into its own float array, so nothing the caller owns changes. A list that already repeats its first point at the end is taken literally: it yields a zero-length stretch at the start and slightly odd tangents there. I leave that alone, since dropping a point silently would be a surprise of its own. PathConverter calls convertLength on this renderer, and that method is not involved.

A test should use a subclass whose convertLength returns its argument and inspect the node that lands in the container. For the square I would pin four Bezier segments, a closed geometry, a first control of (5,-5) and a final second control of (-5,5), within a small tolerance. A fill should carry the given mode and no stroke, and an outline no fill. Two points should leave the container unchanged, and drawCurve on the same square should still give three segments, an open geometry and a first control of (5,0).

@@ -265,9 +265,26 @@
         }
         else
         {
-            // draw is false here, so the geometry built by addPolyline stays open.
-            buildCurvePoints(pen, points, idx, cnt, tension, false);
-        }
+            // Always an open curve; drawClosedCurve covers the closed case.
+            buildCurvePoints(pen, points, idx, cnt, tension);
+        }
+    }
+
+    public void drawClosedCurve(com.aspose.gridweb.emfplus.Pen pen, com.aspose.gridweb.internal.system.drawing.PointF[] points)
+    {
+        // Same default tension as drawCurve.
+        drawClosedCurve(pen, points, 0.5F);
+    }
+
+    /**
+     * Outlines a smooth curve through all the points and back to the first one. Fewer than three
+     * points draw nothing.
+     */
+    public void drawClosedCurve(com.aspose.gridweb.emfplus.Pen pen, com.aspose.gridweb.internal.system.drawing.PointF[] points, float tension)
+    {
+        // Goes straight to a node, as drawEllipse does, without the deferred check; the drawer's
+        // drawCurve has no way to receive a closed curve.
+        buildClosedCurvePoints(pen, null, points, tension, 0);
     }
 
     @Override
@@ -537,6 +554,26 @@
 
         // instruction becomes the node's fill mode because brush is non-null on this path.
         addBezierCurve(null, brush, flatPoints, instruction);
+    }
+
+    public void fillClosedCurve(com.aspose.gridweb.internal.system.drawing.Brush brush, com.aspose.gridweb.internal.system.drawing.PointF[] points)
+    {
+        // Fill mode 0 by default, as in fillPolygon.
+        fillClosedCurve(brush, points, 0);
+    }
+
+    public void fillClosedCurve(com.aspose.gridweb.internal.system.drawing.Brush brush, com.aspose.gridweb.internal.system.drawing.PointF[] points, int fillMode)
+    {
+        fillClosedCurve(brush, points, fillMode, 0.5F);
+    }
+
+    /**
+     * Fills the area inside the curve that drawClosedCurve outlines for the same points and
+     * tension. Fewer than three points draw nothing.
+     */
+    public void fillClosedCurve(com.aspose.gridweb.internal.system.drawing.Brush brush, com.aspose.gridweb.internal.system.drawing.PointF[] points, int fillMode, float tension)
+    {
+        buildClosedCurvePoints(null, brush, points, tension, fillMode);
     }
 
     @Override
@@ -990,7 +1027,7 @@
     }
 
     // Flattens the points into x/y pairs, padding both ends so every segment has neighbours.
-    private void buildCurvePoints(com.aspose.gridweb.emfplus.Pen pen, com.aspose.gridweb.internal.system.drawing.PointF[] points, int idx, int cnt, float tension, boolean draw)
+    private void buildCurvePoints(com.aspose.gridweb.emfplus.Pen pen, com.aspose.gridweb.internal.system.drawing.PointF[] points, int idx, int cnt, float tension)
     {
         // Room for cnt + 1 points plus one padding point at each end, two floats per point: for 3
         // points cnt is 2, giving (2 + 1) * 2 + 4 = 10.
@@ -1025,8 +1062,32 @@
             xy[0] = points[0].getX();
         }
 
-        // draw is passed on as the geometry's closed flag.
-        addPolyline(pen, xy, tension, draw);
+        // The padding repeats the end points, which only suits an open curve.
+        addPolyline(pen, xy, tension, false);
+    }
+
+    // Flattens the points into a ring, so the first and last points have true neighbours as well.
+    private void buildClosedCurvePoints(com.aspose.gridweb.emfplus.Pen pen, com.aspose.gridweb.internal.system.drawing.Brush brush, com.aspose.gridweb.internal.system.drawing.PointF[] points, float tension, int fillMode)
+    {
+        // Fewer than three points enclose no area.
+        if (points == null || points.length < 3)
+        {
+            return;
+        }
+
+        // The last point leads, and the first two follow the last. For points p0, p1, p2 the array
+        // holds p2, p0, p1, p2, p0, p1, which is 12 floats.
+        int cnt = points.length;
+        float[] xy = new float[(cnt + 3) * 2];
+
+        for (int i = 0; i < cnt + 3; i++)
+        {
+            com.aspose.gridweb.internal.system.drawing.PointF point = points[(i + cnt - 1) % cnt];
+            xy[i * 2] = point.getX();
+            xy[i * 2 + 1] = point.getY();
+        }
+
+        addSpline(pen, brush, xy, tension, true, fillMode);
     }
 
     /**
@@ -1036,8 +1097,22 @@
      */
     protected void addPolyline(com.aspose.gridweb.emfplus.Pen pen, float[] points, float tension, boolean closed)
     {
+        // Stroke only, because brush is passed as null.
+        addSpline(pen, null, points, tension, closed, 0);
+    }
+
+    // Takes the same layout as addPolyline; buildClosedCurvePoints supplies it as a ring.
+    private void addSpline(com.aspose.gridweb.emfplus.Pen pen, com.aspose.gridweb.internal.system.drawing.Brush brush, float[] points, float tension, boolean closed, int fillMode)
+    {
         com.aspose.gridweb.render.emfplus.ShapeNode frm = new com.aspose.gridweb.render.emfplus.ShapeNode();
         frm.setTransform(state.getTransform().copy());
+
+        if (brush != null)
+        {
+            frm.setFill(unwrapContainer(brush));
+            // The fill mode is set only together with a fill.
+            frm.setFillMode(fillMode);
+        }
 
         if (pen != null)
         {
@@ -1051,7 +1126,8 @@
         frm.add((com.aspose.gridweb.render.emfplus.ShapeElement) geom);
 
         // The first segment starts at the first real point. Its first control is pushed along the
-        // direction from the leading neighbour to the second point: c = P1 + koef * (P2 - P0).
+        // direction from the leading neighbour to the second point: c = P1 + koef * (P2 - P0). On
+        // a closed curve the leading neighbour is the last point.
         float sx = points[2];
         float sy = points[3];
         // Tension 0.5 gives koef of about 0.167. Tension 0 puts the controls on the end points,
@@ -1075,7 +1151,8 @@
             dx = (points[p2x] - points[p0x]);
             dy = (points[p2y] - points[p0y]);
             // The second control sits before the end point, set back along the direction from the
-            // previous point to the next.
+            // previous point to the next. Where a closed curve returns to its first point, this
+            // mirrors the very first control, so the join is smooth.
             float p1xnew = points[p1x] - koef * dx;
             float p1ynew = points[p1y] - koef * dy;
 
